A row offers its cards only as one flat list, so a screen that wants to wrap them into a grid has to work out the lines itself, including a short last one. Let a row give its cards in order, divided into read-only lines for a chosen number of columns. An empty row gives no lines, and a column count below one is rejected. Everything existing stays as it is.

The class comment describes a row of cards that serves home, VOD, my list, search and more, and says the row also carries how its cards are drawn, layout included. What it gives out for the cards themselves is a flat List. That suits a strip that scrolls sideways, and the home section does hand the row's cards on whole. A screen that wraps the same cards into a grid gets no help: it has to slice the list, cope with a remainder and keep positions straight. Two screens doing that separately could easily disagree on the last line.

I want the row to do the division, since it owns the cards and their order. The column count has to be an argument and not something stored in the row: it probably depends on the width of the screen, which the row knows nothing about, and another constructor parameter would burden every place that builds a row. Deriving it from the layout type or card size is tempting, but I would be guessing at what those values mean for a grid. So a method, gridLines, takes the number of columns and leaves every field and the constructor alone.

Take a row of seven cards. Today a caller who wants three columns receives the seven as one list and must find the cuts at 3 and 6 alone. With the method, asking for 3 gives lines of three, three and one. The card at index 5 of the flat list is then in line 1 at place 2, and 1 * 3 + 2 leads back to 5. I put that rule in the method's comment because search passes an index along with a clicked card, so a grid there would still need the flat position.

The last line is simply shorter; padding it with nulls would push a check into every drawing loop. An empty row yields an empty list, and a column count larger than the row yields a single line with all the cards. Zero needs an explicit refusal, because a step of zero would never advance through the list, and a negative count has no meaning either. Both get an IllegalArgumentException that states the value received. Each line is a copy wrapped as unmodifiable, not a bare subList view: a view can fail later if the backing list is structurally changed, and a writable one would let a caller alter the row, against the read-only promise in the class comment.

Tests should pin the seven-by-three split, an exact fit such as six cards in three columns giving two full lines and no empty third, an empty row, more columns than cards, and the refusal of 0 and -1. One more should join the lines back together and compare the result with the row's articles, which covers order and completeness. The class comment gains a sentence about the grid so the option can be found, and two java.util imports are needed.

@@ -3,6 +3,8 @@
 import app.model.LayoutType;
 import app.model.ListStyle;
 import app.model.RowType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import model.CardSize;
 
@@ -10,6 +12,7 @@
  * One row of cards (home, VOD, my list, search, more): its id and title, what kind of row it is
  * (passed on with card clicks), its cards, and how its cards are drawn (logo, list style, card size,
  * layout, details), and the artwork of a featured row. Read-only; the other field names callers use hold the same values.
+ * A screen that wraps the cards into a grid can take them line by line from gridLines.
  */
 public final class ArticleGroup {
     public final Long id;
@@ -109,6 +112,28 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * The cards in order, divided into the lines of a grid with the given number of columns.
+     * Every line is full except the last, which may be shorter; a row without cards has no lines.
+     * The index of a card in articles is its line index times columns plus its place in the line.
+     * The lines are read-only copies.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public List<List<Article>> gridLines(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int count = this.articles.size();
+        List<List<Article>> lines = new ArrayList<>();
+        for (int start = 0; start < count; start += columns) {
+            int end = Math.min(start + columns, count);
+            List<Article> line = new ArrayList<>(this.articles.subList(start, end));
+            lines.add(Collections.unmodifiableList(line));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
